The chart control repeats itself in ways that make it risky to adjust. Column spacing is worked out separately for the bars and for the x-axis ticks, and the starting offset reaches drawBars only as a side effect of draw. The download and update series each carry their own copy of the bar drawing and of the peak search, and colour lookups and grid lines are spelled out every time. Please remove the duplication so each rule lives once. A full draw must look exactly as it does now; drawBars called alone should place bars where draw would.

The chart has one piece of geometry that everything else hangs on: where a column starts. At present that rule is split. drawBars divides getLineWidth() by one more than columnCount to get a column width, draw does the same division again through a float and a cast, and draw then stores two thirds of the result in the barOffset field. Both methods finally compute barOffset + (columnWidth * i), one for the bars and one for the x-axis ticks.

The field is the part that bothers me most. barOffset is declared with 15, and its own comment says that draw overwrites it just before drawBars reads it. So it is really an argument passed through instance state, and drawBars, which is public, gives the right positions only if draw has just run with the same column count.

The numbers show it. With a line width of 600 and 5 columns, the column width is 100 and draw sets barOffset to 66, so download bars start at 66, 166 and so on. If drawBars runs on its own on a fresh control, barOffset is still 15 and the same bars start at 15 and 115. If draw has run with 5 columns and the data then drops to 2 columns, the column width becomes 200 while the stored offset stays at 66 instead of 133.

I want the column position to be a function of the index and the current size, with nothing remembered between calls. getColumnWidth does the division once, and getColumnX returns two thirds of that width plus the width times the index. drawBars and the tick loop both ask getColumnX, so ticks and bars cannot drift apart, and barOffset has no remaining purpose. For the example above, getColumnX(0) is 66 and getColumnX(1) is 166, whoever asks and in whatever order.

The two present divisions differ in form, so I need to be sure that they agree before I keep only one. draw divides a float by an int and casts down, while drawBars uses integer division. Both drop the fraction: a line width of 601 with 5 columns is a little over 100 as a float and becomes 100 after the cast, and integer division also gives 100. At pixel sizes a float holds these whole numbers exactly and the quotient cannot round up to the next integer, so a full draw keeps its positions.

A smaller alternative is to leave the field and merely share the width calculation. That removes one repeated line but keeps the ordering trap, which is the awkward half. Passing the offset as a parameter of drawBars would be explicit, but it changes the signature of a public method that a subclass or another class may use. Deriving the position inside keeps the signature and needs nothing from the caller.

The second duplication is in drawBars itself. The download and update blocks are the same five steps: pick a colour, scale the value to a height, set x, draw, and swallow any exception. Only the list, the colour and the x differ. One private drawBar taking those three plus the index covers both, and the loop body then says what a column is: a download bar, and an update bar one bar width to its right.

I keep the empty catch, and I keep it per bar. The column count comes from the longer list, so a shorter list throws on get and a null list throws on the call, and today that skips just the one bar. Take 3 download values and 5 update values at the same width: for index 3 the download bar is skipped and the update bar still appears at 366 + 15, which is 381. Since each drawBar call has its own catch, the result is the same. A single catch around both bars would lose that update bar.

Replacing the catch with a null and size check is tempting, since exceptions are a clumsy way to say that there is no value. But the catch also covers anything thrown by the colour lookup or by barModel.draw, and narrowing it would change what happens in those cases. That is a separate decision, so I leave the handling as it is and move the explanation into the helper's comment.

In setValues the two loops over the lists differ only in the list they read. getPeak takes the list and a minimum and returns the larger of that minimum and every element. The first call starts from maxValue, which has just been reset to 0, and the second starts from what the first one found. With downloads of 2 and 20 and updates of 5 and 8, maxValue is 20 after the first list and remains 20 after the second, as it is now. The null checks and the column count lines stay where they are. A null element inside a list still fails on unboxing; the only difference is that maxValue then does not hold a half-finished peak.

In draw, the colour chain through getContext().getResources().getColor appears twice, and drawBars has it twice more, so setPaintColor takes it over. The three horizontal lines share the start at 10 and the end at the line width, so drawGridLine needs only a y. The three value labels share the text x of line width plus 5, so drawValueLabel needs a value and a y. I keep the calls for one, two and three gaps written out, because a loop over bands would hide three plain lines behind index arithmetic. The baseline label also keeps its literal 0.

Order matters on a canvas and I do not touch it. The thin grid lines come first with a stroke of 2, then the bars, then the baseline with a stroke of 3 over the bars, then the labels. Labels and ticks rely on the paint still holding the bottom line colour, which is true as long as the new helpers for lines and labels set no colour of their own. They do not. With maxValue 30 and suffix "M" the labels still read "20M", "10M" and "0.0M".

The cost is that the line width is recalculated for each column and each line instead of being held in a local. That is a subtraction, a dp conversion and a division per call, which probably does not register for a chart with a modest number of columns. Two comments also need care: the file header says that draw sets barOffset, and the note on getLineWidth refers to a local that draw no longer has. The campus flow screen only reaches the chart through setValues and setXAxisText here, and neither signature changes.

A test should record the calls on a canvas for a measured view and pin the horizontal lines, the labels and the tick positions for 5 columns. It should cover lists of unequal length, to hold the rule that a missing value skips only its own bar, and sparse x-axis labels, where only the keyed columns get a tick. The one new expectation is that drawBars called alone on a fresh control gives the same bar positions as a full draw, 66 for the first column at a line width of 600 instead of 15.

@@ -2,9 +2,9 @@
  * Draws a column chart where each column pairs a download bar and an update bar in two colours.
  * The bars sit over two grid lines and a baseline, with value labels to the right and optional
  * x-axis labels below. setValues stores both lists, takes the column count from the longer one,
- * and raises the scale maximum to the first step above the data. draw lays out the grid, sets
- * barOffset, calls drawBars, then writes the labels. Bar heights are each value's share of that
- * maximum, multiplied by the chart height.
+ * and raises the scale maximum to the first step above the data. draw lays out the grid, calls
+ * drawBars, then writes the labels. Bars and x-axis ticks both take their position from
+ * getColumnX. Bar heights are each value's share of that maximum, multiplied by the chart height.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -35,10 +35,6 @@
 
     private int barWidth = 15;
     /**
-     * Overwritten in draw as two thirds of a column width, just before drawBars reads it.
-     */
-    private int barOffset = 15;
-    /**
      * Candidate scale tops. setValues picks the first one strictly greater than the largest value.
      */
     private float[] scaleSteps = new float[]{1.5f, 3, 7.5f, 15, 30, 75, 150, 300, 750};
@@ -86,10 +82,42 @@
     }
 
     /**
-     * Leaves 34dp on the right for the value labels drawn at lineWidth + 5.
+     * Leaves 34dp on the right for the value labels drawn by drawValueLabel.
      */
     private int getLineWidth() {
         return getMeasuredWidth() - ConvertUtil.convertDpToPixel(34);
+    }
+
+    /**
+     * The line width is shared by one column more than there is data, which leaves room at the
+     * edge.
+     */
+    private int getColumnWidth() {
+        return getLineWidth() / (1 + columnCount);
+    }
+
+    /**
+     * Left edge of the bars in a column, and the place of its x-axis tick. The first column
+     * starts two thirds of a column width in.
+     */
+    private int getColumnX(int index) {
+        int columnWidth = getColumnWidth();
+        return 2 * columnWidth / 3 + columnWidth * index;
+    }
+
+    /**
+     * Largest of the values, but never less than minimum.
+     */
+    private float getPeak(List<Float> values, float minimum) {
+        float peak = minimum;
+        for (Float f : values) {
+            peak = Math.max(f, peak);
+        }
+        return peak;
+    }
+
+    private void setPaintColor(int colorId) {
+        paint.setColor(getContext().getResources().getColor(colorId));
     }
 
     protected void init() {
@@ -100,33 +128,31 @@
     }
 
     public void drawBars(Canvas canvas) {
-        // The extra column leaves room at the edge. Example: lineWidth 600 with 5 columns gives
-        // columnWidth 100 and barOffset 66. The bar width is min(15, 33) = 15, so download bars
-        // start at 66 + 100i and update bars 15 pixels to the right.
-        int columnWidth = getLineWidth() / (1 + columnCount);
-        int columnBarWidth = Math.min(barWidth, columnWidth / 3);
+        // Example: a line width of 600 with 5 columns gives a column width of 100. The bar width
+        // is min(15, 33) = 15, so download bars start at 66 + 100i and update bars 15 pixels to
+        // the right.
+        int columnBarWidth = Math.min(barWidth, getColumnWidth() / 3);
         barModel.width = columnBarWidth;
         barModel.chartHeight = getChartHeight();
         //draw bars
         for (int i = 0; i < columnCount; i++) {
-            int x = barOffset + (columnWidth * i);
-            // The column count is the longer list's size. A shorter or null list therefore throws
-            // here, and the empty catch just skips that bar.
-            try {
-                paint.setColor(getContext().getResources().getColor(R.color.color_flow_chart_download));
-                barModel.height = scaleToHeight(downloadValues.get(i));
-                barModel.x = x;
-                barModel.draw(canvas, paint);
-            } catch (Exception e) {
-            }
-
-            try {
-                paint.setColor(getContext().getResources().getColor(R.color.color_flow_chart_update));
-                barModel.height = scaleToHeight(updateValues.get(i));
-                barModel.x = x + columnBarWidth;
-                barModel.draw(canvas, paint);
-            } catch (Exception e) {
-            }
+            int x = getColumnX(i);
+            drawBar(canvas, downloadValues, i, x, R.color.color_flow_chart_download);
+            drawBar(canvas, updateValues, i, x + columnBarWidth, R.color.color_flow_chart_update);
+        }
+    }
+
+    /**
+     * The column count is the longer list's size. A shorter or null list therefore throws here,
+     * and the empty catch just skips that bar.
+     */
+    private void drawBar(Canvas canvas, List<Float> values, int index, int x, int colorId) {
+        try {
+            setPaintColor(colorId);
+            barModel.height = scaleToHeight(values.get(index));
+            barModel.x = x;
+            barModel.draw(canvas, paint);
+        } catch (Exception e) {
         }
     }
 
@@ -142,17 +168,13 @@
         maxValue = 0;
         if (null != downloadValues) {
             this.downloadValues = downloadValues;
-            for (Float f : downloadValues) {
-                // maxValue is recomputed from the values passed to this call.
-                maxValue = Math.max(f, maxValue);
-            }
+            // maxValue is recomputed from the values passed to this call.
+            maxValue = getPeak(downloadValues, maxValue);
             columnCount = downloadValues.size();
         }
         if (null != updateValues) {
             this.updateValues = updateValues;
-            for (Float f : updateValues) {
-                maxValue = Math.max(f, maxValue);
-            }
+            maxValue = getPeak(updateValues, maxValue);
             columnCount = Math.max(columnCount, updateValues.size());
         }
 
@@ -172,34 +194,45 @@
         // getChartHeight is divided as an int before widening, so the gap is a whole number of
         // pixels. Grid lines sit at one and two gaps, and the baseline at three.
         float lineGap = getChartHeight() / 3;
-        float lineWidth = getLineWidth();
-        int columnWidth = (int)(lineWidth / (1 + columnCount));
-        barOffset = 2 * columnWidth / 3;
-        paint.setColor(getContext().getResources().getColor(R.color.color_flow_chart_line));//color:line
+        setPaintColor(R.color.color_flow_chart_line);//color:line
         paint.setStrokeWidth(2);
-        canvas.drawLine(10, lineGap, lineWidth, lineGap, paint);
-        canvas.drawLine(10, 2 * lineGap, lineWidth, 2 * lineGap, paint);
+        drawGridLine(canvas, lineGap);
+        drawGridLine(canvas, 2 * lineGap);
         drawBars(canvas);
-        paint.setColor(getContext().getResources().getColor(R.color.color_flow_chart_line_bottom));
+        setPaintColor(R.color.color_flow_chart_line_bottom);
         paint.setStrokeWidth(3);
-        canvas.drawLine(10, 3 * lineGap, lineWidth, 3 * lineGap, paint);
+        drawGridLine(canvas, 3 * lineGap);
         paint.setTextSize(textSize);
         // With maxValue 30 and suffix "M", the labels read "20M", "10M" and "0.0M" from top to
         // bottom.
-        canvas.drawText(formatLabel(2 * maxValue / 3), lineWidth + 5, lineGap, paint);
-        canvas.drawText(formatLabel(1 * maxValue / 3), lineWidth + 5, 2 * lineGap, paint);
-        canvas.drawText(formatLabel(0), lineWidth + 5, 3 * lineGap, paint);
+        drawValueLabel(canvas, 2 * maxValue / 3, lineGap);
+        drawValueLabel(canvas, 1 * maxValue / 3, 2 * lineGap);
+        drawValueLabel(canvas, 0, 3 * lineGap);
         for (int i = 0; i < columnCount; i++) {
             // Only column indexes present as keys get a tick and a label, so sparse labelling
             // works.
             if (null != xAxisLabels && xAxisLabels.containsKey(i)) {
-                int x = barOffset + (columnWidth * i);
+                int x = getColumnX(i);
                 canvas.drawLine(x, 3 * lineGap, x, 3 * lineGap + 4, paint);
                 canvas.drawText(xAxisLabels.get(i), x, getMeasuredHeight() - 3, paint);
             }
         }
     }
 
+    /**
+     * Horizontal line across the chart, in the paint's current colour and stroke width.
+     */
+    private void drawGridLine(Canvas canvas, float y) {
+        canvas.drawLine(10, y, getLineWidth(), y, paint);
+    }
+
+    /**
+     * Writes a scale value 5 pixels to the right of the grid line at y.
+     */
+    private void drawValueLabel(Canvas canvas, float value, float y) {
+        canvas.drawText(formatLabel(value), getLineWidth() + 5, y, paint);
+    }
+
 
     public int getCount() {
         return columnCount;
